The search box treats whatever is typed as the search word, surrounding spaces included. A query made only of spaces still opens the result page and leaves a blank tag in history. "  gold " is stored as a separate history entry next to "gold", and the padded text is what the result page and the report receive. Hot words from the intent get no cleanup either. Searches should use the word without surrounding whitespace, and blank input should start nothing. History that was already saved with padded or blank entries should come back clean.

Today the editor-action listener reads the text with `v.getText().toString()` and guards only with `StringUtils.isEmpty(keyWords)`. Empty text is rejected. Text made of spaces, tabs or full-width spaces from a Chinese IME is not empty, so it passes. The raw string then goes three places: into `historyList` if absent, into the bundle under `Constant.DATA_KEY`, and into the report call. The hot-tag listener has the same weakness. It passes `hotSearchList.get(position)` through unchanged, and that list comes straight from the intent extra "hotsearch".

Two concrete inputs show the effect. Suppose the stored history is [gold] and the user types "  gold " and presses search. `isEmpty` is false. `historyList.contains("  gold ")` is false because the strings differ, so the list becomes [gold, "  gold "] and is saved. The history flow then shows two tags that look identical, and the result page receives "  gold ". Now suppose the user types three spaces. A search starts with "   ", and a tag with no visible text is appended and saved. Neither outcome is useful, and the second one cannot even be told apart on screen.

The fix is to normalise every search word before it is used. Whitespace at both ends is dropped. A word with nothing left is treated as no word at all. This applies to typed text and to hot words alike, because both feed the same history and the same result page. If only one path were cleaned, "gold" from a hot tag and " gold" typed by hand would still split into two entries.

For the trimming I want my own loop with `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method easily produces, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so both ends get cleaned of it. The helper returns null for a blank or null word, so callers can test for null instead of calling a second blank check. I also prefer this to leaning on `StringUtils.isBlank`, whose exact whitespace set I would have to check in the utility. Mixing two definitions of "blank" could let a word pass one test and fail the other. Once the file no longer calls `StringUtils`, its import goes too.

The "append only if absent, then save the whole list" rule appears twice, once per listener. I pull it into one small method so both entry points share it. The old condition `historyList == null || !historyList.contains(...)` could never protect anything. If the list were null, the following `add` would throw anyway. `onResume` already guarantees a non-null list before any click can happen, so the helper only checks `contains`. The behaviour is the same: a new word goes to the end, which is the newest position, and an existing word stays where it is. The history tags on screen still change only on the next `onResume`, as the hot-tag comment says.

In the editor listener, the action id check for 3 stays. The return values stay as well: true when the action is handled, even for blank text, and false for other actions. With the new lines, "   " gives a null word. No keyboard hiding, no history write, no report and no activity start happen, and the listener returns true, exactly as empty text does today. "  gold " becomes "gold". The keyboard is hidden, `contains("gold")` is true for the stored [gold], so nothing is appended. The report and the bundle both carry "gold".

In the hot-tag listener, the normalised word is used for both the history and the bundle. The old code looked up `hotSearchList.get(position)` a second time for the bundle. If a hot word from the intent is blank, the click returns true and does nothing. That matches the typed path and avoids opening a result page for an empty query. The redundant `(String)` cast goes away with the rewrite.

Saved data is the remaining gap. Users of earlier builds may already have "  gold " or "   " stored under "hisSearch". Normalising new input alone would leave those tags forever. In `onResume` I therefore run the loaded list through a cleaning step. Each entry is normalised, blank entries are dropped, and only the first copy of each word is kept. Keeping the first copy matters. The list is oldest first, and the append-if-absent rule means the first occurrence is where the word originally entered history. Keeping it preserves the order the user has seen. For example, a stored [gold, "  gold ", "   ", oil] loads as [gold, oil] and shows as oil, gold.

When cleaning changes the list, I save it back so prefs and screen agree. I compare with `equals` and write only on a difference, so the common case costs no extra write. If cleaning empties the list completely, I remove the key, as the delete button does, instead of saving an empty list. The stored key and format stay the same: a list of strings under "hisSearch", with no new keys. A null result from `getList` still becomes a fresh empty list, as before.

I also trim the keyword that prefills the search box in `initData`. A blank keyword still leaves the box empty, which is what the field's comment promises. A padded one now shows without its padding, so pressing search immediately behaves the same as typing the word cleanly. A keyword with no padding, such as the one the existing test passes in, is set exactly as before.

The header comment describes the history rules, so it should mention the trimming and the cleanup on load. The comment above the editor check currently speaks only of empty text and needs to cover whitespace-only text too. The hot-tag comment about appending once stays true as written. The `onResume` comment about stored order still holds, because cleaning keeps order.

Nothing changes in how history tags map back. `showHistory` still reverses a copy, and the history click still uses `historyList.size() - 1 - position`. That index stays valid because `historyList` is exactly the cleaned list that `showHistory` renders. The clear button path, the drawable-tap clear and the cancel button are untouched.

Tests should pin down several cases. Pressing search on "   " starts no activity and leaves history unchanged. Searching "  gold " sends "gold" under `DATA_KEY` and adds no second entry when "gold" is already stored. A full-width space around a word is stripped. Stored prefs of [gold, "  gold ", "   ", oil] show as oil, gold after resume and are written back as [gold, oil]. A stored list made only of blanks ends with the key removed and no tags shown. The existing flow, with plain words and a cleared list ending with no children, must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Search screen with three ways to start a search: hot tags passed in the intent, tags from the
  * saved history, or typing and pressing the editor's action key. Each opens SearchResultActivity
  * with the word under DATA_KEY. History is a list stored under "hisSearch" in stored order, oldest
- * first. New words are appended only if absent. showHistory shows a reversed copy, so tag clicks
+ * first. Words lose surrounding whitespace first, and a word with nothing left starts no search.
+ * New words are appended only if absent, and a loaded list is trimmed and de-duplicated the same
+ * way. showHistory shows a reversed copy, so tag clicks
  * have to map positions back. onResume reloads and shows the list, so words added before leaving
  * appear on return.
  */
@@ -25,7 +27,6 @@
 import com.norraria.yantou.utils.Constant;
 import com.norraria.yantou.utils.ImmSolftManager;
 import com.norraria.yantou.utils.SharedPreferencesUtil;
-import com.norraria.yantou.utils.StringUtils;
 import com.norraria.yantou.utils.Util;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -83,8 +84,10 @@
             }
         });
 
-        if (!StringUtils.isBlank(keyword)) {
-            searchEditText.setText(keyword);
+        // The prefill is trimmed like a typed word, so searching it at once gives the clean word.
+        String prefill = normalizeKeyword(keyword);
+        if (prefill != null) {
+            searchEditText.setText(prefill);
         }
     }
 
@@ -114,16 +117,18 @@
         mHotSearchFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String history = (String) hotSearchList.get(position);
+                // Hot words are trimmed like typed words, so " gold " and "gold" share one history
+                // entry and the result page gets the same text. A blank hot word starts no search.
+                String history = normalizeKeyword(hotSearchList.get(position));
+                if (history == null) {
+                    return true;
+                }
                 // A hot word enters history only once; the whole list is saved again, but the
                 // history tags on screen only change after the next onResume.
-                if (historyList == null || !historyList.contains(history)) {
-                    historyList.add(history);
-                    prefsUtil.putList("hisSearch", historyList);
-                }
+                addToHistory(history);
 
                 Bundle bundle = new Bundle();
-                bundle.putString(Constant.DATA_KEY, hotSearchList.get(position));
+                bundle.putString(Constant.DATA_KEY, history);
                 Util.startActivityWithBundle(SearchActivity.this, SearchResultActivity.class, bundle);
                 return true;
             }
@@ -138,17 +143,15 @@
                 // handling still runs.
                 if (actionId == 3) {
 
-                    String keyWords = v.getText().toString();
-                    // Empty text starts no search but still returns true, so the action is
-                    // consumed.
-                    if (!StringUtils.isEmpty(keyWords)) {
+                    // Surrounding whitespace is dropped before the word is used anywhere. Empty
+                    // or whitespace-only text starts no search but still returns true, so the
+                    // action is consumed.
+                    String keyWords = normalizeKeyword(v.getText().toString());
+                    if (keyWords != null) {
                         new ImmSolftManager(SearchActivity.this).setKeyboardVisible(false);
                         // Same rule as for hot tags: append only if absent, then save the full
                         // list.
-                        if (historyList == null || !historyList.contains(keyWords)) {
-                            historyList.add(keyWords);
-                            prefsUtil.putList("hisSearch", historyList);
-                        }
+                        addToHistory(keyWords);
                         //页面上报
                         Util.reportData(SearchActivity.this, "report_0000028", "SearchActivity", "MainActivity", "", keyWords);
                         Bundle bundle = new Bundle();
@@ -189,6 +192,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the word without leading and trailing whitespace, full-width spaces included, or
+     * null when the word is null or nothing is left.
+     */
+    private String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
+    }
+
+    /**
+     * Appends an already trimmed word as the newest entry if it is not stored yet, then saves the
+     * whole list.
+     */
+    private void addToHistory(String word) {
+        if (!historyList.contains(word)) {
+            historyList.add(word);
+            prefsUtil.putList("hisSearch", historyList);
+        }
+    }
+
+    /**
+     * Trims stored words, drops blank ones and keeps only the first copy of each, so entries saved
+     * with padding merge with their trimmed form. The order stays oldest first.
+     */
+    private List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        for (String word : stored) {
+            String normalized = normalizeKeyword(word);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -235,9 +283,16 @@
         super.onResume();
 
         // The loaded list keeps the stored order, oldest first; showHistory shows it newest first.
-        historyList = prefsUtil.getList("hisSearch");
-        if (historyList == null) {
-            historyList = new ArrayList<>();
+        List<String> stored = prefsUtil.getList("hisSearch");
+        historyList = stored == null ? new ArrayList<String>() : cleanHistory(stored);
+        // A list that changed on cleaning is saved back, or removed like a cleared history when
+        // nothing is left, so the stored words match the tags.
+        if (stored != null && !stored.equals(historyList)) {
+            if (historyList.isEmpty()) {
+                prefsUtil.remove("hisSearch");
+            } else {
+                prefsUtil.putList("hisSearch", historyList);
+            }
         }
         // An empty list is not rendered, so an adapter set earlier stays as it was.
         if (historyList.size() > 0) {
